Today an ActionButtons built with a kind it does not know, such as 10 or -1, does not fail. It quietly falls into the default branch and shows the show/hide-secret label. It also reads the state as a Boolean, so any other state type fails later with a confusing ClassCastException during composition.

The supported kinds should be clear to callers and have readable names. An unknown kind should be refused as soon as the instance is built, with a message that names the bad value. Every kind that callers use today, 0 to 9, must keep working exactly as it does now.

The class picks its behaviour from the int `kind` inside one switch. Cases 0 to 8 each have their own branch. Everything else goes to `default`, and that branch does two jobs at once. It is the real implementation of the secret-visibility toggle, which a caller builds with kind 9. It is also the catch-all for any value nobody meant to pass. The field's own javadoc says so: any other value, negative ones included, falls into the default branch. The comment inside the branch says it handles every kind outside 0 to 8.

The trouble is that a typo in a kind never shows up as a typo. Take kind 10 with a Boolean state. It composes the hide_secret or show_secret string, and it looks like a working, wrong button. Take kind 10 with a String or AccountUiState state. Then `(Boolean) this.state.getValue()` throws ClassCastException, and it only happens when the runtime first composes the slot. That stack trace points into composition, far from the call that picked the wrong number. Nothing in the class tells a caller which numbers are meaningful, other than reading the switch.

The change has two parts. First, the class gets public named constants for the ten kinds it supports, KIND_CONNECT_LABEL = 0 through KIND_SECRET_TOGGLE_LABEL = 9. Each gets a one-line comment that says only what its branch visibly does: the connect label, the stage-driven continue/open label, the statistics-clear, history-clear, reset, auto-rule-add and routing-new items, the search field, and the report and secret toggles. Second, both constructors pass `i` through a small private static `checkKind`. It throws IllegalArgumentException("Unknown ActionButtons kind: " + kind) when the value is below KIND_CONNECT_LABEL or above KIND_SECRET_TOGGLE_LABEL. In the switch, `default:` becomes `case 9:`. A new `default` throws IllegalStateException with the same wording, so the switch still ends in a return or a throw on every path.

I check in the constructors rather than only in the new `default` branch. A throw in `default` alone would still fire late, during composition, which is exactly the delay I want to remove. The constructor is where the caller chose the number, so the stack trace lands on the right line. The `default` throw stays as a guard against the switch and `checkKind` drifting apart, since its body cannot be reached while the bounds match the cases.

I leave the case labels as numeric literals and do not rewrite them to use the constants. The comments throughout the branches refer to kinds by number: "same toggle as kind 8", "kind 7 needs a state of that type", and the state javadoc's list. Touching every label would spread the change over all ten branches for no change in behaviour. The constants' own comments tie each name to its number, so the two stay easy to match by eye. Callers can keep passing plain ints. The constants are an option for them, not a requirement.

Concrete cases. Kind 9 with a Boolean state holding true used to reach `default` and compose R.string.hide_secret. Now it reaches `case 9` and composes the same string through the same y8_2.b call with the same 262142 mask. Kind 10 used to construct fine and then either show the secret label or throw ClassCastException at composition. Now the constructor throws IllegalArgumentException with the message "Unknown ActionButtons kind: 10" before any Composer is involved. Kind -1 behaves the same way, with "Unknown ActionButtons kind: -1".

Existing callers pass 0, 1, 2, 7, 8 and 9. That covers the account form's two buttons, the server list item, the home list's routing item, the settings report toggle and the screen's secret toggle. All of them sit inside the new bounds, so every one still builds and composes what it does today. One caller uses the swapped-argument constructor, so both overloads must run the same check. Otherwise the second constructor's promise that either overload gives an equal instance would stop holding. I extend that javadoc to say the kind is checked the same way, and give the first constructor a short javadoc naming the exception.

Comments that become false have to be fixed. The `kind` javadoc now says the value is one of the KIND_ constants, 0 to 9, and that others are rejected at construction. The `state` javadoc said "a Boolean for kind 8 and the default". It now says kinds 8 and 9, since the default no longer reads the state at all. The comment inside the secret branch no longer claims to handle every kind outside 0 to 8.

Nothing about argument casting, the `composer.O` skip check, remembered callbacks, test tags or returned values changes in any branch. The only new observable behaviour is an exception from the constructors for values outside 0 to 9. The class also gains ten public constants.

A test should pin down a few things. Both constructors accept 0 and 9. Both reject -1 and 10 with IllegalArgumentException whose message contains the value. Each constant equals the number its branch uses, so for example KIND_REPORT_TOGGLE_LABEL is 8 and KIND_SECRET_TOGGLE_LABEL is 9. A kind-9 instance over a Boolean state still composes the hide_secret and show_secret strings as before.

@@ -28,34 +28,66 @@
 
 // Composable button contents and list-item actions; kind selects which one.
 public final class ActionButtons implements Function3 {
-    /**
-     * Values 0 to 8 have their own case; any other value, negative ones included, falls into the
-     * default branch, which shows the secret-visibility label.
+    /** Button label that switches between the register and login connect strings. */
+    public static final int KIND_CONNECT_LABEL = 0;
+    /** Button label that follows the account stage: open connection or continue. */
+    public static final int KIND_ACCOUNT_STAGE_LABEL = 1;
+    /** List item tagged statistics-clear. */
+    public static final int KIND_STATISTICS_CLEAR_ITEM = 2;
+    /** List item tagged history-clear. */
+    public static final int KIND_HISTORY_CLEAR_ITEM = 3;
+    /** List item whose callback is a ResetHandler. */
+    public static final int KIND_RESET_ITEM = 4;
+    /** List item tagged auto-rule-add. */
+    public static final int KIND_AUTO_RULE_ADD_ITEM = 5;
+    /** Search field tagged geo-search. */
+    public static final int KIND_SEARCH_FIELD = 6;
+    /** List item tagged routing-new. */
+    public static final int KIND_ROUTING_NEW_ITEM = 7;
+    /** Text-button label that toggles between the view and hide report strings. */
+    public static final int KIND_REPORT_TOGGLE_LABEL = 8;
+    /** Text-button label that toggles between the show and hide secret strings. */
+    public static final int KIND_SECRET_TOGGLE_LABEL = 9;
+
+    /**
+     * One of the KIND_ constants, 0 to 9, each with its own case. The constructors reject any
+     * other value, negative ones included, with IllegalArgumentException, so a wrong kind fails
+     * where the instance is built instead of quietly showing the secret-visibility label.
      */
     public final int kind;
     public final Resources resources;
     /**
-     * What this must hold depends on kind: an AccountUiState for kind 1, a Boolean for kind 8 and
-     * the default, a String for kind 6, and a g2.z0_2 instance for kind 7. Other kinds only pass
+     * What this must hold depends on kind: an AccountUiState for kind 1, a Boolean for kinds 8 and
+     * 9, a String for kind 6, and a g2.z0_2 instance for kind 7. Other kinds only pass
      * it on, so a value of the wrong type fails with ClassCastException in the branch that reads
      * or casts it.
      */
     public final MutableState state;
 
+    /**
+     * Throws IllegalArgumentException when i is not one of the KIND_ constants.
+     */
     public ActionButtons(Resources resources, MutableState mutableState, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.resources = resources;
         this.state = mutableState;
     }
 
     /**
-     * Takes the same arguments as the other constructor in swapped order and stores them the same
-     * way, so either overload gives an equal instance.
+     * Takes the same arguments as the other constructor in swapped order, checks the kind and
+     * stores them the same way, so either overload gives an equal instance.
      */
     public ActionButtons(MutableState mutableState, Resources resources, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.state = mutableState;
         this.resources = resources;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_CONNECT_LABEL || kind > KIND_SECRET_TOGGLE_LABEL) {
+            throw new IllegalArgumentException("Unknown ActionButtons kind: " + kind);
+        }
+        return kind;
     }
 
     /**
@@ -239,14 +271,13 @@
                     composer9.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 RowScope buttonScope4 = (RowScope) obj;
                 Composer composer10 = (Composer) obj2;
                 int intValue10 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
                 if (composer10.O(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    // Same toggle as kind 8, but for the secret text; this branch also handles
-                    // every kind outside 0 to 8.
+                    // Same toggle as kind 8, but for the secret text.
                     String string5 = this.resources.getString(((Boolean) this.state.getValue()).booleanValue() ? R.string.hide_secret : R.string.show_secret);
                     Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
                     y8_2.b(string5, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
@@ -254,6 +285,10 @@
                     composer10.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors reject every other kind, so this is only reached if the
+                // switch and checkKind stop agreeing.
+                throw new IllegalStateException("Unknown ActionButtons kind: " + this.kind);
         }
     }
 }
